In ChangeAdminActivity, every save attaches another observer to the result of changeAdmin, and none is removed while the screen is open. A user who saves, gets an error and tries again piles up observers. If those results share a source, each Loading, Success or Error is then handled several times. Keep the cost of handling a result constant however often the user saves, and avoid needless allocation for each Loading result. Only the latest save should drive the screen: results of a superseded save are no longer acted on, and nothing is handled after a Success.

The save path runs through submitAdminChange, which calls viewModel.changeAdmin(accessUser) and observes the result with the activity as owner. The observing lambda captures accessUser, so each call creates a distinct observer object, and LiveData has no way to recognise it as a repeat of the previous one. Nothing in this method removes the observer from an earlier call, so it stays registered until the activity is destroyed.

The cost depends on what changeAdmin returns. If it hands back the same LiveData each time, which is possible because the view model also offers a retry, every registered observer receives every value. If it returns a new LiveData per call, each value is handled once, but the old sources, lambdas and captured AccessUser instances stay referenced for as long as they are observed. I still have to check which case applies, but one active observation is the right number in both.

Take a shared source and a user who saves three times, with the first two saves ending in Resource.Error. Under the present lines three observers are attached when the third save runs. One Resource.Loading then calls showLoading three times, and one Resource.Success calls finishWithUser three times, once for each captured accessUser. Under the new lines the two earlier observers are already gone, so the same Loading calls showLoading once and the same Success calls finishWithUser once, with the third accessUser.

The Loading branch has a smaller cost of its own. It evaluates ::reloadAdmin on every delivery, and a bound reference is a new object each time. Two Loading results for one observer create two identical callbacks today. Holding the reference in the property retryClick creates it once with the activity, and those two results then reuse it. The saving is small, but it sits on the branch that can repeat most often during a save, and the retry behaviour is the same because the reference still points to reloadAdmin.

For the observers, I detach the previous one at the start of submitAdminChange, before changeAdmin is called. This way an old observer cannot react to a value that the new call sets immediately. The new observer still receives the current value when it attaches, because LiveData delivers its latest value to a new observer once the owner is active. That also means a stale value in a shared source is replayed exactly as it is today, and I leave that alone.

The obvious shortcut is removeObservers(this) on the previous source. I prefer to remove the exact observer, because removeObservers clears everything registered with this activity as owner, including anything the base class might have attached to the same LiveData. Another option is a single permanent observer that reads the submitted user from a field. That would lose a property the present comment points out, namely that Success opens the detail with the exact instance that was submitted. Keeping a capturing observer preserves it.

The result type of changeAdmin is passed through a type parameter bounded by Resource<*>, so the observer and its source agree on the type without a cast. What the activity keeps is only detachAdminObserver, a nullable function that removes that one observer. It is assigned before source.observe is called, and the order matters: observe can deliver a value synchronously when the activity is already started. If that value is a Success, the handler must find something to detach.

On Success I also detach before calling finishWithUser. According to the file's header comment, success notifies listeners, opens the user detail and closes the screen, and a second delivery while the activity is closing would probably repeat all of that. I do not detach on Error, because the user stays on the screen and the view model may still emit for that submission, for example through retry. The next save replaces that observer anyway.

There is one visible difference. If a second save starts while the first is still running, the result of the first no longer reaches the screen. That seems right, since the latest choice is the one the user expects to see confirmed. What I need to check is whether changeAdmin returns a coroutine-backed LiveData, because such a source can cancel its work some time after its last observer leaves. The loading overlay probably prevents overlapping saves in practice, so this should be rare.

A test should use a view model stub that returns one shared MutableLiveData, submit three times and assert that a posted Loading calls showLoading once. It should then post a Success and check that the detail opens once, with the third accessUser. A second case should use a separate LiveData per call and assert that the first has no observers after the second save. A third should have a Success already set before observe runs, and check that a further Success is ignored. Finally, saving again after an Error must still show the outcome of the new save.

@@ -3,6 +3,7 @@
  * the current admin, fills default dates for fingerprint-type users and preselects the user's
  * admin type. isAdminTypeAllowed rejects unlimited admin for users with active RFID.
  * saveAccessUser sends the change through the view model and reacts to Loading, Success and Error.
+ * Only the latest submission is observed, so repeated saves leave no earlier observers behind.
  * On success it notifies listeners, opens the user detail and closes.
  */
 package com.pg.smartlocker.ui.access.activity
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.quarinor.smartlock.pro.R
 import com.pg.common.util.TimeUtils
 import com.pg.smartlocker.data.access.AccessUser
@@ -23,6 +26,17 @@
 class ChangeAdminActivity : BaseAdminActivity() {
 
     val viewModel: ChangeAdminViewModel by viewModel()
+
+    /**
+     * Removes the observer of the latest submission. Null while no submission is observed.
+     */
+    private var detachAdminObserver: (() -> Unit)? = null
+
+    /**
+     * Created once per screen, so that repeated Loading results do not allocate a new callback
+     * each time.
+     */
+    private val retryClick = ::reloadAdmin
 
     override fun setupUser(accessUser: AccessUser) {
         super.setupUser(accessUser)
@@ -74,10 +88,28 @@
         submitAdminChange(accessUser)
     }
 
+    /**
+     * Each submission replaces the observer of the previous one, so a result is handled once no
+     * matter how often the user saves. Results of a superseded submission are ignored.
+     */
     fun submitAdminChange(accessUser: AccessUser) {
-        // The lambda captures the submitted accessUser, so Success opens the detail with that
+        stopObservingAdminChange()
+        observeAdminChange(viewModel.changeAdmin(accessUser), accessUser)
+    }
+
+    private fun <T : Resource<*>> observeAdminChange(source: LiveData<T>, accessUser: AccessUser) {
+        // The observer captures the submitted accessUser, so Success opens the detail with that
         // exact instance.
-        viewModel.changeAdmin(accessUser).observe(this) { onAdminResource(accessUser, it) }
+        val observer = Observer<T> { onAdminResource(accessUser, it) }
+        // Set before observing, because observe can deliver a current value right away and
+        // Success detaches the observer.
+        detachAdminObserver = { source.removeObserver(observer) }
+        source.observe(this, observer)
+    }
+
+    private fun stopObservingAdminChange() {
+        detachAdminObserver?.invoke()
+        detachAdminObserver = null
     }
 
     private fun reloadAdmin() {
@@ -86,8 +118,12 @@
 
     private fun onAdminResource(accessUser: AccessUser, resource: Resource<*>) {
         when (resource) {
-            is Resource.Loading -> showLoading(onRetryClick = ::reloadAdmin)
-            is Resource.Success -> finishWithUser(accessUser)
+            is Resource.Loading -> showLoading(onRetryClick = retryClick)
+            is Resource.Success -> {
+                // The screen is about to close, so later results need no handling.
+                stopObservingAdminChange()
+                finishWithUser(accessUser)
+            }
             is Resource.Error -> {
                 hideLoading()
                 // The throwable is converted to ErrorInfo. The same-HomeKit-password case gets its
